The info panel on the map screen goes stale. After the map is panned more than 100 m, or turned and moved in compass mode, elevation, azimuth and shadow keep describing the old place while the overlay already uses the new one. The panel should follow the observer position.

In updateOverlay, once the camera centre is more than 100 m from ObserverState, the observer is moved to the camera target. The panel is then refreshed only in one case: the map is unlocked and the jump exceeds 100 km, where updateInfo is called and the method returns. For an ordinary pan of, say, 500 m, skyData moves, the overlay is redrawn for the new point, and infoText still shows the values computed for the previous place.

Compass mode is worse. onOrientationChanged copies the camera target into skyData on every accepted reading and then calls updateOverlay. That method measures a distance of about 0 and never sees a move at all, so panning there never refreshes the panel. Comparing only the camera with skyData cannot catch this path.

I will record where the panel was last computed. updateInfo stores skyData.getLatLng() in a new field right after computing the sky position. updateOverlay then compares the current observer with that stored point. If they are more than 100 m apart, it calls updateInfo and returns. updateInfo records the new position and calls back into updateOverlay, which measures 0 and draws, so the recursion ends after one extra pass. This check covers the old 100 km branch in both lock states, so I can drop that branch. The overlay is still drawn by the second pass, just as the old branch did. onCreate calls updateInfo before the map exists, so the stored point is already set whenever updateOverlay gets past its map check. The cost is at most one panel refresh, including the moon bitmap, per 100 m of drift, not one per camera frame.

With the new check, an unlocked 500 m pan moves skyData, finds the panel point 500 m away, and refreshes the text. In compass mode, a slow drag of 2 km now refreshes the panel each time the drift from the last refresh passes 100 m, where before it never refreshed. A test should move a mocked camera target 1 km away, call updateOverlay, and check that the textInfo text matches a fresh computation at the new latitude.

@@ -135,6 +135,11 @@
      */
     long lastOrientationTime = 0;
     LatLng cameraTarget = null;
+    /**
+     * Observer position the info panel was last computed for; updateOverlay refreshes the panel
+     * once ObserverState has moved more than 100 m away from it.
+     */
+    LatLng infoLocation = null;
 
     // Compute sun or moon position
     private HorizontalPosition getSkyPosition() {
@@ -194,6 +199,8 @@
         String infoString;
         // Every panel value below depends on this position, so it is computed once per refresh.
         HorizontalPosition skyLocation = getSkyPosition();
+        // Remembered so updateOverlay can tell when the panel no longer matches the observer.
+        infoLocation = skyData.getLatLng();
 
         // First line is the date in the calendar's zone, and the second is the zone's short name,
         // picked by whether daylight time is in effect at that instant.
@@ -822,14 +829,12 @@
             skyData.setLongitude(map.getCameraPosition().target.longitude);
         }
 
-        if (!lockPosition) {
-            // After a jump of more than 100 km the overlay is skipped and the panel refreshed;
-            // updateInfo calls back here, but ObserverState now matches the camera, so the second
-            // pass measures 0 and draws.
-            if (dist > 100 * 1000) { // 100 km
-                updateInfo();
-                return; // do not update map for distances further than 100km
-            }
+        // Once ObserverState is more than 100 m from the place the panel describes, whether moved
+        // above or by a compass update, the panel is refreshed first; updateInfo records the new
+        // place and calls back here, so the second pass draws the overlay.
+        if (GeoUtils.distance(infoLocation, skyData.getLatLng()) > 100.0) {
+            updateInfo();
+            return;
         }
 
         // Converts the draw view's unit vector from pixels into ground distance: the map point
